When the launch screen takes the ad path, it waits for the ad loader to report either an ad or no ad, with no time limit. If the loader never answers (network stall, SDK hang), the user is left on a blank splash and has to kill the app. The splash should stop waiting after a short deadline and move on as if there were no ad. A late answer must then be ignored, and the screen must only ever open its next screen once, whichever way it leaves. The deadline should not run out while the app is in the background.

On the ad path, showAdOrSkip sets up the skip button, builds a SplashAdLoader with onNoAd and onAdLoaded overrides, and calls adLoader.load(). Nothing else is scheduled at that point. The countdown only starts from inside the loader callbacks: onNoAd forces countdownSeconds to 0 and posts message 1 after 400 ms, and onAdLoaded posts message 1 at once. Message 2, the fixed one-second navigation, is only used on the other branch. So every way off the splash on the ad path depends on the loader calling back. If it never does, no message is ever posted and the activity simply sits there.

The skip button does not help in that case either. It only becomes visible inside the message 1 handler, when countdownSeconds reads 3. Without a tick it stays in whatever state the layout gives it, which is probably hidden. The user sees an empty ad image and has no way forward except leaving the app.

What I want is a deadline on the wait itself. I will arm a third message type on timerHandler when the load starts. When it fires, it gives up on the ad and navigates. I considered reusing message 2 for this, since it already means "navigate now". But onNoAd and onAdLoaded would then have to cancel it, and removing message 2 by type is ambiguous with the no-ad branch's own use of it. A distinct message 3, named with a constant MSG_AD_LOAD_TIMEOUT next to a constant AD_LOAD_TIMEOUT_MS of 3000 ms, keeps the roles separate. The existing literals 1 and 2 stay as they are, so nothing about the tick or the direct navigation changes. Three seconds is a ceiling on the ad path's wait alone; the no-ad branch keeps its one second and never arms it. That is long enough for a normal load and short enough that a stuck loader does not feel like a freeze.

A deadline immediately raises the question of late answers. If the loader calls onAdLoaded at 3.5 s, after message 3 has already navigated and called finish, the current callback would bind the image, show the ad flag and post a tick on a screen that is leaving. So I add a boolean waitingForAd. It is set just before load() and cleared by whichever comes first, the answer or the deadline. Both callbacks go through a small helper, finishAdWait. It returns false when the wait is already over, in which case the callback returns without touching anything. When it returns true, it clears the flag and removes the pending message 3. The deadline handler, onAdLoadTimeout, does the mirror image: if the wait is still open, it closes it and navigates.

I arm the deadline before calling load(), not after. If a loader answers synchronously inside load(), the answer then finds the deadline already queued and cancels it. Arming it afterwards would leave a stray message 3 behind. That message would be harmless because of the flag, but it is untidy.

The deadline also exposes a weakness that already exists: navigation can run more than once. Today the skip click calls goToFileExplorerAfterAd, which starts the next activity and calls finish. Pending ticks are only removed later, in onPause and onDestroy. A tick that is already queued can still run in between. If countdownSeconds is 0 at that moment, it routes a second time and starts a second activity. With a deadline in the mix, there is one more route that can race the others. So goToFileExplorer becomes the single exit. A navigated field makes every call after the first a no-op. The first call clears waitingForAd and removes messages 1, 2 and 3 before it starts anything.

goToFileExplorerAfterAd is a line-for-line copy of goToFileExplorer. Both are private, and its only callers are the skip listener and the final countdown tick. Rather than guard two copies, I delete the duplicate and point both callers at goToFileExplorer. The routing itself is unchanged: the extra bundle still wins with NEW_TASK and CLEAR_TOP, the guide still opens on first run, and otherwise the explorer opens tagged "splash"="show_app". The javadoc gains a sentence saying the method acts only once.

Pausing needs thought. onPause removes only message 1, so the countdown does not run while the user is away, and onResume reposts a tick once adLoaded is true. A deadline that kept running in the background would send the user past the ad while they were not looking, and would open the explorer from a backgrounded splash. So onPause also removes message 3. onResume reposts a full deadline when waitingForAd is still true.

In onResume, I first remove any message 3 that is already queued and only then post a new one. The ad path can start before the first onResume if the grant callback arrives early, and posting blindly would leave two deadlines queued. I place this block before the splashStarted check. When onResume itself starts the consent step, setupSplash arms its own deadline, and the resume block must not arm a second one. The pending message 2 is still left alone on pause, as before, and the onPause comment is updated to say what is now removed and what still fires.

onDestroy already clears messages 1 and 2 and nulls the handler. I add message 3 to what it removes and clear waitingForAd, so that an answer from the loader during teardown is dropped. adLoader.destroy() probably stops callbacks anyway, but the flag does not depend on that. The comment there is reworded to match.

Several comments would become false, and I mend them. The file header gains a description of message 3 and the at-most-once navigation. The skip listener comment now says goToFileExplorer clears the pending ticks, not onDestroy. The adLoaded field note now says it is set when the loader answers in time.

Two examples. Suppose the loader never answers. Today no message is posted, countdownSeconds stays at 5 and adLoaded stays false, so the splash never leaves. With the change, message 3 fires 3000 ms after load() and finds waitingForAd true. It clears the flag and calls goToFileExplorer, which opens the guide on a first run, or the explorer tagged "show_app" otherwise.

Now suppose the loader reports an ad after 800 ms. finishAdWait sees the flag set, clears it and removes message 3. From there the ad shows for the same roughly five seconds of ticks as today, and the final tick calls goToFileExplorer. If instead that ad arrived at 3200 ms, it would be dropped, because the splash would already have navigated.

Callers are unaffected. Other parts of the program start this activity through plain intents with NewSplashActivity.class, and none of the changed members are public. The permission-only launch never reaches setupSplash, so it never arms a deadline. The no-ad branch still navigates after 1 s through message 2, which now also passes through the guard.

A test should pin down the behaviour at the edges. A loader that never calls back must produce exactly one navigation at the deadline, and a callback delivered after that must neither show the ad nor navigate again. A skip click followed by a queued final tick must start one activity, not two. Pausing during the load and resuming must not navigate while paused, and must give the wait a fresh deadline after the resume.

@@ -3,9 +3,10 @@
  * permissions already held, it checks privacy consent. It then either shows an open-screen ad with
  * a countdown or waits briefly, and finally routes to the explorer, to the first-run guide, or
  * back to the caller. Delays go through timerHandler: message 1 is a countdown tick that reposts
- * itself each second, and message 2 is the direct no-ad navigation. splashStarted keeps onResume
- * from starting the consent step after it has begun, and onDestroy nulls the handler so later
- * posts do nothing.
+ * itself each second, message 2 is the direct no-ad navigation, and message 3 gives up on an ad
+ * the loader has not answered for in time. Whichever route gets there first navigates; the others
+ * find the splash already on its way out. splashStarted keeps onResume from starting the consent
+ * step after it has begun, and onDestroy nulls the handler so later posts do nothing.
  */
 package com.manager.explorer.pop.app.openscreenad;
 
@@ -47,10 +48,23 @@
      */
     private int countdownSeconds = 5;
     /**
-     * Set once the loader answers with an ad or with no ad. onResume uses it to restart the ticks
-     * that onPause removed.
+     * Set once the loader answers, in time, with an ad or with no ad. onResume uses it to restart
+     * the ticks that onPause removed.
      */
     private boolean adLoaded = false;
+    /**
+     * True from just before the loader is asked for an ad until it answers or the load deadline
+     * passes. Answers that arrive while it is false are ignored.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * Set by the first call to goToFileExplorer, so the splash opens its next screen only once.
+     */
+    private boolean navigated = false;
+    /** Message that ends the wait for an ad the loader has not answered for. */
+    private static final int MSG_AD_LOAD_TIMEOUT = 3;
+    /** How long the splash waits for the loader to answer before it moves on without an ad. */
+    private static final long AD_LOAD_TIMEOUT_MS = 3000L;
     /**
      * Reset in onCreate, then set by onPermissionGranted or by onResume just before the consent
      * step starts.
@@ -149,17 +163,21 @@
         // happens after a fixed 1 s through message 2.
         if (shouldShowAd() && !StringUtils.isAdFree()) {
             skipButton.setText(getString(R.string.open_screen_ad_skip));
-            // Skipping navigates at once without waiting for the countdown; onDestroy clears the
-            // ticks still pending.
+            // Skipping navigates at once without waiting for the countdown; goToFileExplorer
+            // clears the ticks still pending.
             skipButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     StatisticsManager.getInstance().logEvent("noadSkip");
-                    goToFileExplorerAfterAd();
+                    goToFileExplorer();
                 }
             });
             adLoader = new SplashAdLoader(){
                 @Override
                 public void onNoAd() {
+                    // An answer after the load deadline, or after navigation, is dropped.
+                    if (!finishAdWait()) {
+                        return;
+                    }
                     // With the countdown forced to 0, the tick posted 400 ms later navigates on
                     // its first run.
                     adLoaded = true;
@@ -169,6 +187,11 @@
                 }
                 @Override
                 public void onAdLoaded(final SplashAdData.SplashAdCreative creative) {
+                    // An ad that arrives after the deadline would appear on a splash that is
+                    // already leaving, so it is dropped.
+                    if (!finishAdWait()) {
+                        return;
+                    }
                     adImageView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // Forwards the creative's click URL and its ad id, passed twice, to
@@ -185,6 +208,10 @@
                     sendTimerMessage(1, 0L);
                 }
             };
+            // The deadline is armed before loading so that an answer given during load() itself
+            // already finds and cancels it.
+            waitingForAd = true;
+            sendTimerMessage(MSG_AD_LOAD_TIMEOUT, AD_LOAD_TIMEOUT_MS);
             adLoader.load();
         } else {
             sendTimerMessage(2, 1000L);
@@ -201,33 +228,53 @@
     }
 
     /**
+     * Ends the wait for the loader's answer. Returns false when the wait has already ended through
+     * the load deadline or navigation, in which case the answer must be ignored.
+     */
+    private boolean finishAdWait() {
+        if (!waitingForAd || navigated) {
+            return false;
+        }
+        waitingForAd = false;
+        Handler handler = timerHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_AD_LOAD_TIMEOUT);
+        }
+        return true;
+    }
+
+    /**
+     * Runs when the loader has not answered within the deadline: the splash stops waiting and
+     * navigates as it would without an ad.
+     */
+    private void onAdLoadTimeout() {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        goToFileExplorer();
+    }
+
+    /**
      * The launching intent's extra bundle takes priority: it opens the explorer with NEW_TASK and
      * CLEAR_TOP plus those extras. Failing that, the guide opens on first run, and otherwise the
-     * explorer opens tagged "splash"="show_app". The splash finishes in every branch.
+     * explorer opens tagged "splash"="show_app". The splash finishes in every branch. Only the
+     * first call navigates; later calls do nothing.
      */
     private void goToFileExplorer() {
-        Bundle extraBundle = getIntent().getBundleExtra("key_extra_bundle");
-        if (extraBundle != null) {
-            Intent intent = new Intent(this, FileExplorerActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtras(extraBundle);
-            startActivity(intent);
-        } else if (!AppSettings2.getInstance().getBoolean("KEY_GUIDE_PAGE", false)) {
-            // First run: the guide comes first, and its start button opens the explorer.
-            startActivity(new Intent(this, GuidePageActivity.class));
-        } else {
-            Intent intent = new Intent(this, FileExplorerActivity.class);
-            intent.putExtra("splash", "show_app");
-            startActivity(intent);
-        }
-        finish();
-    }
-
-    /**
-     * Same routing as goToFileExplorer, reached from the end of the countdown and from the skip
-     * button.
-     */
-    private void goToFileExplorerAfterAd() {
+        // Skip, the last countdown tick, message 2 and the load deadline can all get here; only
+        // the first one opens a screen, and it cancels whatever the others still have queued.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        waitingForAd = false;
+        Handler handler = timerHandler;
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            handler.removeMessages(MSG_AD_LOAD_TIMEOUT);
+        }
         Bundle extraBundle = getIntent().getBundleExtra("key_extra_bundle");
         if (extraBundle != null) {
             Intent intent = new Intent(this, FileExplorerActivity.class);
@@ -308,12 +355,15 @@
                         sendTimerMessage(1, 1000L);
                         countdownSeconds--;
                     } else {
-                        goToFileExplorerAfterAd();
+                        goToFileExplorer();
                     }
                     break;
                 case 2:
                     goToFileExplorer();
                     break;
+                case MSG_AD_LOAD_TIMEOUT:
+                    onAdLoadTimeout();
+                    break;
             }
         }
     };
@@ -322,9 +372,11 @@
         super.onPause();
         Handler handler = timerHandler;
         if (handler != null) {
-            // Only countdown ticks are removed, so a pending message 2 still fires. onResume
-            // reposts a tick once the loader has answered.
+            // Countdown ticks and the ad load deadline are removed, so a pending message 2 still
+            // fires. onResume reposts a tick once the loader has answered, or a fresh deadline
+            // while it still has not.
             handler.removeMessages(1);
+            handler.removeMessages(MSG_AD_LOAD_TIMEOUT);
         }
     }
 
@@ -339,6 +391,15 @@
         if (adLoaded && !"key_permission".equals(fromSource)) {
             sendTimerMessage(1, 0L);
         }
+        // A wait for the loader gets a full deadline again, so the splash never gives up on the
+        // ad while it is in the background. Any deadline already queued is replaced, not doubled.
+        if (waitingForAd) {
+            Handler handler = timerHandler;
+            if (handler != null) {
+                handler.removeMessages(MSG_AD_LOAD_TIMEOUT);
+            }
+            sendTimerMessage(MSG_AD_LOAD_TIMEOUT, AD_LOAD_TIMEOUT_MS);
+        }
         // Starts the flow when permissions are already held and no grant callback has started it
         // yet.
         if (!splashStarted && PermissionChecker.hasPermissions(this)) {
@@ -348,11 +409,14 @@
     }
 
     protected void onDestroy() {
-        // The handler is nulled after clearing ticks and navigation, so sendTimerMessage stops posting.
+        // The handler is nulled after clearing ticks, navigation and the ad load deadline, so
+        // sendTimerMessage stops posting and no late loader answer is waited for.
+        waitingForAd = false;
         Handler handler = timerHandler;
         if (handler != null) {
             handler.removeMessages(1);
             handler.removeMessages(2);
+            handler.removeMessages(MSG_AD_LOAD_TIMEOUT);
             timerHandler = null;
         }
         // The loader exists only if the ad path ran, hence the null check.
